The PNG that the start host writes does not always show what the printed texts describe. When the decor view comes back from the activity with no size, the host picks a 480×800 bitmap but draws a view tree that was never measured or laid out at that size, so the image comes out empty. When the store lookup changes texts after the last layout pass, the drawing uses stale bounds. The screenshot should always show the screen as it stands after the lookup, sized like the device's display when the window has no size of its own.

After launching the launcher activity and idling the main looper for a while, the host takes the decor view's root, collects its visible texts and draws it into a bitmap. The bitmap size comes from `root.getWidth()` and `root.getHeight()`, and each falls back to 480 or 800 when it is not positive. That fallback is the weak spot. Choosing a bitmap size does nothing to the view. `root.draw(new Canvas(bitmap))` draws the tree with whatever bounds it already has, and a root whose width or height is 0 has children that were never given bounds either. The result is a PNG of the right dimensions that is empty, while the console still lists all the texts, because `collectTexts` only looks at visibility and text length.

The second, quieter case involves a root that already has a size. The comment above the wait loop says the store lookup answers on the main looper from a background thread. The answer probably sets texts on views, and that calls `requestLayout`. Whether the idling that follows actually runs a traversal depends on how the test environment drives frames. If it does not, the root reports `isLayoutRequested()` and still has the old measurements. Drawing then shows text clipped to the bounds of whatever was there before. The printed texts would be current and the picture would not.

Both cases call for the same treatment. Before the tree is drawn, it has to be measured and laid out at a definite size whenever it has no size or owes a layout. I put that in a small private helper next to `collectTexts`, so the test method keeps reading as a sequence of steps. The helper takes the root and the display metrics of the application's resources. It returns immediately when the root has a positive width and height and no pending layout request. Otherwise it measures the root with `View.MeasureSpec.EXACTLY` specs and calls `layout(0, 0, width, height)`.

For the size, each dimension keeps its current value when positive. When a dimension is not positive, it falls back to the display's pixel size, and to the old 480 or 800 only when the metrics report nothing usable. The display size is a better default than a fixed pair. The device configuration chosen for the run then decides the screenshot shape, the same way it decides the resources the layouts load. Keeping the 480/800 last resort means the host never ends up with a zero dimension, which `Bitmap.createBitmap` would reject.

I considered simply calling `measure` and `layout` unconditionally with the fallback sizes. That would throw away a real window size the environment had already applied and might draw at a different size from the one the activity actually ran at. It would also do a pointless second pass in the common case. Another option is to idle the looper more times in the hope that a traversal happens, but that depends on frame scheduling and guarantees nothing for the zero-size case.

Once the helper has run, the root always has positive bounds. The bitmap can therefore be created straight from `root.getWidth()` and `root.getHeight()`, and the two local fallback variables go away. That keeps a single place that decides the size. Otherwise the bitmap and the laid-out tree could disagree. The helper runs right after the root is fetched and before the texts are collected. Collection does not depend on layout, but doing the layout first means everything that follows sees one settled tree.

Take an example where the root reports 0×0 after the wait. Today the bitmap is 480×800, `draw` paints a zero-size decor view, and the PNG is transparent even though, say, a store name and an address are printed above it. With the helper, both dimensions fall back to the display metrics. The root is measured exactly at that size and laid out at the origin, the window background and children get real bounds, and the bitmap has the same size and shows the printed texts.

In a second example the root is already laid out at its window size, but a text view gained a longer label after the lookup and a layout is pending. Today the picture keeps the previous measurement. With the helper, the root is re-measured at the same width and height, so the image size stays the same and the new label gets the room its layout gives it.

There are a few edge cases. If only one dimension is zero, only that dimension takes the fallback, as the present per-dimension expressions already do. The helper uses `View.MeasureSpec`, which is nested in `View`, already imported. `DisplayMetrics` needs a new import from `android.util`. The header comment at the top describes what the host does, so it gets one more clause saying the screen is laid out at its window size, or at the device's display size if the window has none, before it is drawn. The printed lines, the PNG path property and its default, and the backend and GPS handling stay as they are.

This class is a host rather than a test with assertions, so nothing checks it directly. A useful check would start the host against the backend stand-in and confirm two things: that the written PNG has the root's dimensions, and that it contains pixels differing from full transparency wherever a printed text's view lies. A case that forces a pending layout by setting a longer text just before drawing would pin down the re-measure path.

@@ -2,7 +2,9 @@
  * The host for the README's start command: Robolectric stands in for the device. It starts the
  * backend stand-in on loopback, points UrlStore's setting at it, gives the device the GPS position
  * named by -Dgps=LAT,LON, launches the app as the launcher intent would, prints the texts the
- * screen shows and writes a PNG of it (-Dpng, default target/start.png).
+ * screen shows and writes a PNG of it (-Dpng, default target/start.png). Before drawing, the screen
+ * is laid out at its window size, or at the device's display size if the window has none, so the
+ * PNG shows what the printed texts describe.
  */
 package host;
 
@@ -16,6 +18,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -61,15 +64,15 @@
 			}
 
 			View root = activity.getWindow().getDecorView().getRootView();
+			layOut(root, app.getResources().getDisplayMetrics());
 			List<String> texts = new ArrayList<>();
 			collectTexts(root, texts);
 			System.out.println("== " + launcher.getSimpleName() + " shows:");
 			for (String text : texts) {
 				System.out.println(text);
 			}
-			int width = root.getWidth() > 0 ? root.getWidth() : 480;
-			int height = root.getHeight() > 0 ? root.getHeight() : 800;
-			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			// layOut has given the root positive bounds, so the bitmap matches what is drawn.
+			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(bitmap));
 			String png = System.getProperty("png", "target/start.png");
 			try (FileOutputStream out = new FileOutputStream(png)) {
@@ -79,6 +82,29 @@
 		} finally {
 			server.stop();
 		}
+	}
+
+	/*
+	 * A view draws only what has been measured and laid out. The root may never have had a layout
+	 * pass, or may still owe one after the store lookup changed its texts; in either case it is laid
+	 * out here at its current size, falling back per dimension to the display's size (and to
+	 * 480x800 only if the display reports none).
+	 */
+	private static void layOut(View root, DisplayMetrics metrics) {
+		int width = root.getWidth();
+		int height = root.getHeight();
+		if (width > 0 && height > 0 && !root.isLayoutRequested()) {
+			return;
+		}
+		if (width <= 0) {
+			width = metrics.widthPixels > 0 ? metrics.widthPixels : 480;
+		}
+		if (height <= 0) {
+			height = metrics.heightPixels > 0 ? metrics.heightPixels : 800;
+		}
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
 	}
 
 	private static void collectTexts(View view, List<String> texts) {
